When a card's economics block carries both a background image and a background color, the color is ignored, so the text rows have no backdrop until the image arrives, or at all if it never does. The color should show behind the image, including through transparent parts.

The refresh code treats the two backgrounds as exclusive: an image URL wins, and the color matters only when the URL is empty or no loader is bound. With a URL and a loader present, the view becomes visible and the image is requested, but nothing uses mEconomicsWholeBgColor. On a first bind the rows therefore sit on whatever lies under the component until the download finishes. If the download fails, the color that came with the data still never appears.

I paint the color as the background of backgroundImage and leave its image drawable to the loader. Setting the color as the image drawable before each load is the obvious alternative, but a repeated refresh would then replace a picture that is already on screen and could make it flicker. The background layer sits underneath, so the loaded picture simply covers it. A partly transparent picture will now show the color through it, which is a visible change and the wanted one.

Take a URL with the color "#FF6600" and a bound loader. Today only the image is requested; with the change the view also gets an orange background, and the request itself is the same. With the same URL and an empty color, the background is transparent, so no color appears. For a color that cannot be parsed I pass transparent as the fallback, because a white block behind the image would be something the data never asked for.

The view can be bound again with other data, so the background has to be set on every refresh: when no image is to be shown it goes back to transparent, and an earlier color cannot linger beneath a translucent one. This overrides any background the layout gives that view, so the layout still has to be checked. A picture left from an earlier bind still hides the color until the loader replaces it. A test should pin down URL with color, URL alone, and a rebind from the first to a card without a URL.

@@ -130,8 +130,11 @@
 
             // An image URL wins over a color: the color branch runs only when the URL is empty or
             // no loader was bound. The image is requested at the view's measured size, so a view
-            // laid out at 300x120 px asks the loader for 300x120.
-            if(!TextUtils.isEmpty(economicsData.mEconomicsWholeBgImg) && mImageDownloadProxy != null) {
+            // laid out at 300x120 px asks the loader for 300x120. A color that comes along with the
+            // URL is painted behind the image.
+            boolean showBgImage = !TextUtils.isEmpty(economicsData.mEconomicsWholeBgImg) && mImageDownloadProxy != null;
+            refreshColorBehindImage(showBgImage);
+            if(showBgImage) {
                 backgroundImage.setVisibility(VISIBLE);
                 if(backgroundImage.getMeasuredHeight() != 0 && backgroundImage.getMeasuredWidth() != 0){
                     mImageDownloadProxy.loadComponentImage(backgroundImage, backgroundImage.getMeasuredWidth(), backgroundImage.getMeasuredHeight(), economicsData.mEconomicsWholeBgImg);
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Paints the bound color behind the background image, so it shows until the image covers it.
+     * Without an image, or without a usable color, the layer behind is reset to transparent.
+     */
+    private void refreshColorBehindImage(boolean showBgImage) {
+        int color = Color.TRANSPARENT;
+        if (showBgImage && !TextUtils.isEmpty(economicsData.mEconomicsWholeBgColor)) {
+            color = CommonUtil.parseColor(economicsData.mEconomicsWholeBgColor, Color.TRANSPARENT);
+        }
+        backgroundImage.setBackgroundColor(color);
+    }
+
+    /**
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
